The clothes search screen can only be opened blank. A caller that already knows what the user wants to find cannot pass it on, so the user has to type it again. A keyword chosen this way would also be forgotten when the system recreates the screen, as the last searched keyword is today.

Let callers optionally open the screen with a keyword. It should appear in the field and be searched at once, without the keyboard being raised over the results. After recreation, the screen should search the last searched keyword again, unless the field was empty. Opening without a keyword must work as before.

The only way into this screen is launch, and it takes nothing but a context. It builds an intent, adds no extras and starts the activity; its own comment says the screen always opens with an empty query. A first-page request starts from the keyboard's search action or from a pull to refresh, and both read the text field. A caller that holds a keyword therefore has nowhere to put it.

The second gap is in searchKeyWord. It is a plain property that starts as an empty string, and nothing in onCreate fills it from savedInstanceState. The comment on it says load-more pages with this value and not with the live field. When the activity is recreated the value is back to empty, even though the platform normally restores the field's text by itself. The screen can then show "hat" in the field while the keyword that paging relies on is gone.

These two belong together. Once a keyword can arrive in the intent, recreation has to be decided on purpose, because the same intent is handed to the new instance. If onCreate simply read the extra every time, a user who opened the screen with "hat" and then searched for "shoes" would be thrown back to "hat" after a rotation. So the extra counts only for a fresh start, and the saved state wins whenever there is one.

For the entry point I give launch a second parameter with an empty default. Kotlin callers that pass only a context compile unchanged, and JvmOverloads keeps the one-argument form for anything that calls through the companion from Java or is already compiled. The alternative is a second function with its own name, but that would leave two ways to open one screen and repeat the intent code. The extra is only added for a non-empty keyword, so a plain launch sends the same bare intent as now.

Submit and refresh each store the keyword, check that it is not empty and call getGlobalSearchMapList with the cloth type and true. Opening with a keyword and coming back from recreation would make a third and fourth copy of that. I prefer one private function, startSearch, that stores the keyword, skips the request for empty text and reports whether a request went out. Submit ignores the answer, while refresh uses it to end its indicator at once when nothing was sent.

The one real difference between the existing paths is the spinner. Submit calls showLoading(true), and refresh does not, since the pull-to-refresh indicator is already turning. That becomes a parameter, so both keep their present look. Opening with a keyword has no indicator of its own, so it takes the spinner like a submit does.

Order inside onCreate matters. The opening search has to run after initViewModel, initView and initRecyclerView, so that the observers, the text listener and the adapter are in place before a result can arrive. Placing it last also means that filling the field goes through the listeners set up in initView, just as typed text would. Putting it into the empty initData would be tempting, but that runs first, before any observer exists.

For the field I set the text, read it back and search for what it actually holds. The layout may cap the length or filter characters, and in that case the field and the request should agree, because a later refresh reads the field again. It also makes the cursor safe: setSelection takes the length of the text that is really there, where the length of the passed keyword could lie beyond the end and throw.

The keyboard needs a word as well. A user who opens a search screen blank wants it, but a user who arrives with a keyword wants to see results. I set the window's soft input state to hidden only on that path. setSoftInputMode replaces the whole value, so I first pick out the adjust bits already on the window and combine them with the hidden state; otherwise a resize or pan setting from the manifest would be lost. This needs one import, WindowManager.

Saving has one subtle case. If the user has cleared the field, searching "hat" again under an empty field would look wrong, most of all after the process has been killed. So onSaveInstanceState stores the keyword only while the field has text. With an empty field nothing is stored, and the restored keyword is empty, which is what recreation gives today. Text typed but never submitted is not searched either, because searchKeyWord rather than the field is what gets saved.

On restoration I run a new first-page search instead of only putting the string back. After process death there is probably no data left in the view model, so the string alone would leave a blank list. After a rotation the LiveData probably delivers its last values again, which may be a first page plus the latest extra page and nothing in between. A fresh first page replaces the list and gives paging a clean start. The cost is one request per recreation, and earlier results may flash up briefly before the new ones arrive.

Take launch(context, "hat"). Under the present lines that call does not compile, and the nearest thing, launch(context), opens an empty field and sends no request. Under the new lines the intent carries "hat", the field shows "hat" with the cursor at position 3, searchKeyWord is "hat", and one first-page request goes out with the spinner on. With launch(context) the extra is absent, the keyword resolves to empty, and the opening step returns before it touches the field, the window or the view model.

Now take a user who submits "hat", types on to "hatx" and rotates the device. Today searchKeyWord comes back as an empty string. With the change the saved state holds "hat", startSearch runs with "hat", and the platform restores "hatx" to the field after onCreate. That matches the existing rule that typed but unsubmitted text does not count as a search. It is also why the restoring path leaves the field alone: setting it to "hat" there would only be overwritten.

Tests should pin down that a launch without a keyword sends no request, that a launch with "hat" fills the field and sends exactly one first-page request for it, and that recreating after a later search for "shoes" asks for "shoes" and not "hat". A recreation with a cleared field should send nothing. Refreshing with an empty field should still end the indicator without a request. It remains to be checked that the view model accepts a first-page request while an older one for the same keyword is still running; a refresh right after a submit probably does the same already.

@@ -3,8 +3,10 @@
  * keyboard or pulling to refresh sends a first-page request to GlobalSearchMapViewModel, and that
  * result replaces the adapter's list. Later pages are appended through load-more, which stays off
  * until a non-empty first page turns it on. The keyword stored in searchKeyWord is shared by
- * submit, refresh and load-more. onCreate registers the LiveData observers before any listener
- * that can start a request.
+ * submit, refresh and load-more. A caller can also open the screen with a keyword, which is
+ * searched at once, and the last searched keyword is searched again when the activity is
+ * recreated. onCreate registers the LiveData observers before the opening search and before any
+ * listener that can start a request.
  */
 package com.lorrizo.buddyglobal.feature.clothes.view
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +38,26 @@
 
     companion object {
         /**
-         * Sends no extras, so the screen always opens with an empty query.
+         * Intent extra that holds the keyword to search for as soon as the screen opens.
          */
-        fun launch(context: Context) {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Saved-state key for the last searched keyword. The field's own text is saved by the
+         * platform and can differ from it.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * With a keyword, the screen opens with that text in the field and searches for it at
+         * once. Without one it sends no extras, so the screen opens with an empty query.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keyword: String = "") {
             val starter = Intent(context, UgcClothStoreSearchActivity::class.java)
+            if (keyword.isNotEmpty()) {
+                starter.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(starter)
         }
     }
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Holds the last submitted or refreshed text, and load-more pages with it rather than with the
-     * live field. Example: the user submits "hat", then types "hatx" without submitting; load-more
+     * Holds the last searched text, whether it was submitted, refreshed, passed to launch or
+     * restored after a recreation. Load-more pages with it rather than with the live field.
+     * Example: the user submits "hat", then types "hatx" without submitting; load-more
      * still fetches "hat".
      */
     private var searchKeyWord = ""
@@ -72,6 +92,18 @@
         initViewModel()
         initView()
         initRecyclerView()
+        runOpeningSearch(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last searched keyword for a recreated activity. A cleared field means there is no
+     * search to come back to, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.edtPropSearch.text.toString().isNotEmpty()) {
+            outState.putString(STATE_KEYWORD, searchKeyWord)
+        }
     }
 
     private fun initViewModel() {
@@ -199,12 +231,8 @@
         binding.edtPropSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = binding.edtPropSearch.text.toString()
-                searchKeyWord = searchText
                 KeyboardUtils.hideSoftInput(this)
-                if(searchText.isNotEmpty()){
-                    showLoading(true)
-                    globalSearchViewModel.getGlobalSearchMapList(searchText,SearchMapType.Cloth.value,true)
-                }
+                startSearch(searchText, true)
             }
             false
         }
@@ -239,16 +267,10 @@
         // look, and with empty text it ends the refresh at once without a request.
         binding.propStoreRefreshLayoutSearch.setOnRefreshListener {
             val searchText = binding.edtPropSearch.text.toString()
-            searchKeyWord = searchText
             binding.loadMore.budBottomText.visibility = View.GONE
             binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            if (searchText.isNotEmpty()) {
-                globalSearchViewModel.getGlobalSearchMapList(
-                    searchText,
-                    SearchMapType.Cloth.value,
-                    true
-                )
-            } else {
+            // The pull-to-refresh indicator is already turning, so the spinner stays off.
+            if (!startSearch(searchText, false)) {
                 binding.propStoreRefreshLayoutSearch.finishRefresh()
             }
         }
@@ -301,6 +323,56 @@
     }
 
 
+    /**
+     * Starts the search the screen opens with, if there is one. A recreated activity goes back to
+     * the last searched keyword and ignores the one in the intent, which may be older. A fresh one
+     * uses the keyword passed to launch.
+     */
+    private fun runOpeningSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The platform restores the field's text after onCreate, so it is not set here.
+            startSearch(savedInstanceState.getString(STATE_KEYWORD).orEmpty(), true)
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        binding.edtPropSearch.setText(keyword)
+        // Read back because the field may shorten or filter the text. The search and the cursor
+        // follow what the user sees.
+        val shownKeyword = binding.edtPropSearch.text.toString()
+        binding.edtPropSearch.setSelection(shownKeyword.length)
+        // The user comes for results here, so the keyboard stays closed. The adjust bits are kept,
+        // because setSoftInputMode replaces the whole value.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        startSearch(shownKeyword, true)
+    }
+
+    /**
+     * Every first-page request goes through here. The keyword is stored even when it is empty, but
+     * an empty one sends no request and shows no spinner. Returns whether a request was sent.
+     */
+    private fun startSearch(keyword: String, showSpinner: Boolean): Boolean {
+        searchKeyWord = keyword
+        if (keyword.isEmpty()) {
+            return false
+        }
+        if (showSpinner) {
+            showLoading(true)
+        }
+        globalSearchViewModel.getGlobalSearchMapList(
+            keyword,
+            SearchMapType.Cloth.value,
+            true
+        )
+        return true
+    }
+
     private fun initData() {
 
     }
